The credit note search filters the list on every keystroke, including the first one or two characters. Such short queries match on dates, client names, numbers and amounts alike, so the list jumps around while it says almost nothing useful, and every note is re-tested each time. Screens should be able to set a minimum query length: below it, the full credit note list stays visible, and from it onward filtering works as today. Existing screens that do not set it must behave exactly as now.

Today afterTextChanged always does the same thing. It clears the activity's filteredCreditNoteList. Then it walks every note in creditNoteList and keeps a note when MatchFilter matches the lower-cased display date, client name or number, or when ContainsFilter matches the lower-cased amount. At the end it hands the filtered list to the adapter and calls notifyDataSetChanged. Nothing looks at how long the query is. A single character runs up to four tests on every note and usually keeps a mixed set. A digit especially will turn up somewhere in most dates, numbers and amounts.

I want an option that holds off filtering until the query reaches a configurable length. It belongs in the watcher, because only the watcher decides what ends up in filteredCreditNoteList. I keep the existing one-argument constructor, since the activity builds the watcher with new CreditNoteSearchWatcher(this) and passes it to ListScreen.open, and that call must still compile and behave the same. That constructor delegates to a new two-argument one with a threshold of 0. Because sb.length() can never be below 0, the short-query branch is unreachable in that case and the old path runs unchanged. The threshold is a public final field next to activity, matching how this class already exposes its state. A negative threshold makes no sense, so the new constructor rejects it with an IllegalArgumentException. The check runs before any field is set, and the message contains the value.

In afterTextChanged, the clear() call stays first. Then, if the query is shorter than the threshold, every note from creditNoteList is copied into the filtered list in its original order. Otherwise the existing loop runs with its conditions untouched. I copy with a plain for-each and add, not addAll. The existing loop shows only that creditNoteList can be iterated, and it is probably an ArrayList, but the for-each needs nothing more. The adapter hand-off and the throwUninitialized fallback below the loop are not touched. So the short-query case still ends by pointing the adapter at the refreshed list and notifying it, and the comment about refilling in place stays true.

Another option would be to leave the adapter's list alone and return early for short queries. But the adapter may already hold a narrowed list from a longer query. If the user deletes characters back below the threshold, the view would keep showing stale results. Refilling with everything and notifying avoids that. Trimming the query before measuring it would be another variation. I keep it to the raw sb.length(), because the matchers also receive sb unchanged and I don't want the two to disagree about what the query is.

Some examples. With the threshold at 3 and the user typing "ab", the old code keeps only notes whose date, client, number or amount match "ab". The new code shows every note in list order. Typing "abc" gives exactly the same set as before, because the loop is identical. With the one-argument constructor and an empty query, the old and new code both run the loop with an empty sb, so whatever the matchers do with an empty query today still happens. A query of three spaces counts as length 3 and is filtered, the same as today.

The header comment of the class gets one sentence about the option, so the description of the class stays accurate. Nothing else in the file depends on the threshold.

A test should pin down four things. First, the one-argument constructor gives the same filtered list as before for empty, short and long queries. Second, with a threshold of 3, a two-character query gives the full list in the original order and still reaches the adapter. Third, a query at exactly the threshold length is filtered. Fourth, a negative threshold throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Filters the credit note list as the user types: after each edit it rebuilds the activity's
- * filtered list from the full list and points the adapter at the result.
+ * filtered list from the full list and points the adapter at the result. An optional minimum
+ * query length keeps every note visible until the query is at least that long.
  */
 package app.attachment3;
 
@@ -17,9 +18,18 @@
 
 public final class CreditNoteSearchWatcher implements TextWatcher {
     public final CreditNoteListActivity activity;
+    public final int minQueryLength;
 
     public CreditNoteSearchWatcher(CreditNoteListActivity activity) {
+        this(activity, 0);
+    }
+
+    public CreditNoteSearchWatcher(CreditNoteListActivity activity, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.activity = activity;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -27,12 +37,19 @@
         // The list is cleared and refilled in place; the adapter may already hold this same list
         // object, so the refresh at the end is what brings the view back in line.
         this.activity.filteredCreditNoteList.clear();
-        for (CreditNote creditNote : this.activity.creditNoteList) {
-            // A note is kept if MatchFilter matches its lower-cased display date, client name or
-            // number, or ContainsFilter matches its lower-cased amount; the first test that passes
-            // ends the chain.
-            if (MatchFilter.matches(sb, CommonUtils.instance, CommonUtils.instance.toLowerCaseLocale(creditNote.creditNoteDisplayDate), false, 2) || MatchFilter.matches(sb, CommonUtils.instance, CommonUtils.instance.toLowerCaseLocale(creditNote.clientName), false, 2) || MatchFilter.matches(sb, CommonUtils.instance, CommonUtils.instance.toLowerCaseLocale(creditNote.creditNoteNo), false, 2) || ContainsFilter.matches(sb, CommonUtils.instance, CommonUtils.instance.toLowerCaseLocale(creditNote.amount), false, 2)) {
+        if (sb.length() < this.minQueryLength) {
+            // Query too short to narrow usefully: show every note, in list order.
+            for (CreditNote creditNote : this.activity.creditNoteList) {
                 this.activity.filteredCreditNoteList.add(creditNote);
+            }
+        } else {
+            for (CreditNote creditNote : this.activity.creditNoteList) {
+                // A note is kept if MatchFilter matches its lower-cased display date, client name or
+                // number, or ContainsFilter matches its lower-cased amount; the first test that passes
+                // ends the chain.
+                if (MatchFilter.matches(sb, CommonUtils.instance, CommonUtils.instance.toLowerCaseLocale(creditNote.creditNoteDisplayDate), false, 2) || MatchFilter.matches(sb, CommonUtils.instance, CommonUtils.instance.toLowerCaseLocale(creditNote.clientName), false, 2) || MatchFilter.matches(sb, CommonUtils.instance, CommonUtils.instance.toLowerCaseLocale(creditNote.creditNoteNo), false, 2) || ContainsFilter.matches(sb, CommonUtils.instance, CommonUtils.instance.toLowerCaseLocale(creditNote.amount), false, 2)) {
+                    this.activity.filteredCreditNoteList.add(creditNote);
+                }
             }
         }
         CreditNoteListActivity creditNoteListActivity = this.activity;
